Tapping the night or day button on this tip screen re-resolves the same color resource once for every text view it repaints. That is 31 lookups per night press and 32 per day press (tv10 is painted twice) for what are really just two colors each time. The mode buttons are among the most-pressed controls on the screen. They should resolve each color once per press and then paint every title and body with it. The visible result must stay the same: the same views, the same colors, and hidden views painted too.

Right now twoMatchBottom_nightMode sets the background and then runs 31 nearly identical statements. Each one calls getResources().getColor on either R.color.tip_title_night or R.color.tip_tv_night and passes the result to one TextView. There are fifteen titles, fifteen numbered bodies and lastTv. fourMatchBottom_dayMode is the mirror image with the day resources. It has one extra statement, because tv10.setTextColor with tip_tv_day appears twice in a row. None of these calls can change their result within a single press. So each press resolves one title color and one body color over and over.

Every color lookup has to go through the Resources object: the id is checked, the current configuration is applied, and for color resources a ColorStateList may be consulted. One lookup is cheap, but 31 or 32 of them on the UI thread per tap is wasted work. It sits on exactly the path the user triggers when toggling reading modes, and nothing in between can make the second lookup of tip_title_night differ from the first. The fix is to resolve each color once per press.

The obvious alternative is to keep the 31 statements and replace each getResources().getColor(...) argument with a local int. That removes the redundant lookups, but it keeps two long hand-maintained lists that have to agree with each other. The day list has already drifted from the night list: tv10 is repeated there. I would rather group the views once and paint them in two short loops. Both handlers then share one painting routine, and the duplicate disappears because each view appears exactly once in the grouping.

So I group the views right after the findViewById calls in onCreate. A titleViews array holds title1 through title15. A bodyViews array holds tv1 through tv15 and then lastTv. That is the same titles-then-bodies-then-lastTv order the field comment already describes, so the paint order matches the old statement order. The arrays are plain fields next to the TextView declaration and are built once per activity instance. A press therefore allocates nothing.

The night and day handlers then each resolve their two colors and pass them to one private helper. The helper loops over titleViews with the title color and over bodyViews with the body color. I keep setBackgroundResource where it is, before the repaint, and clickSound.start() stays at the end of each handler. The order of the observable effects (background, text colors, sound) does not change.

Now a concrete press. Under the present lines a night tap makes 31 calls to getResources().getColor: fifteen for R.color.tip_title_night and sixteen for R.color.tip_tv_night. It also makes 31 setTextColor calls. Under the new lines it makes two getColor calls and the same 31 setTextColor calls. A day tap currently makes 32 lookups and 32 setTextColor calls, because tv10 is handled twice. With the change it makes two lookups and 31 setTextColor calls. The final state is identical, since painting tv10 with the same color twice had no visible effect.

A second example checks that the mode sequence still behaves the same. Open the screen, press night, then press day. Before, title1 starts red from onCreate, becomes tip_title_night, then tip_title_day. tv1 starts blue, becomes tip_tv_night, then tip_tv_day. After the change the values follow the same path, because the helper receives exactly those resolved ints and visits title1 and tv1 like every other view. As before, nothing brings back the red, blue or orange from onCreate, which the day handler's comment already states.

Hidden views need care. Pairs 8 to 15 are GONE, and title2 and tv7 are GONE as well, yet the old handlers painted them anyway. I keep that. Both arrays hold every view whether visible or not, so a view made visible later still shows the current mode color rather than its onCreate color. Skipping GONE views would be a small extra saving, but it would change behavior, so I leave them in.

Both handlers already depend on onCreate having run, because they dereference mainLayout and the individual TextView fields. The arrays are filled in the same stretch of onCreate, directly after the last lookup. That introduces no new lifecycle requirement. The arrays hold the same references as the individual fields, so the zoom handlers, which still address the fields one by one, act on the same objects.

I am deliberately not reworking fiveMatchBottom_zoomPlus and oneMatchBottom_zoomMinus into loops. Their per-view statements read the float fields titleTextSize and bodyTextSize directly, so there is no repeated resource lookup to hoist out. Rewriting them would be a style change rather than a fix to this hot path. The class comment currently says any new TextView must be added to each color and size handler by hand. That stops being true for the color handlers, so I reword it. New views now have to go into the arrays built in onCreate to pick up mode colors, and still into each size handler by hand to follow zoom.

getResources().getColor(int) is the deprecated overload, but the file already uses it throughout onCreate and the handlers. I keep it so the resolved values are exactly what they were. Switching to a theme-aware lookup could in principle resolve differently, and that is not what this change is about.

The helper is private. It takes two resolved ARGB ints and does nothing else: no sound, no background. Each public handler keeps its exact public void name(View) signature, which the android:onClick bindings in the layout probably rely on. Other code in the app refers to Tip22Activity only as a class literal in arrays of tip activities. Nothing outside depends on the handler bodies, and adding two fields and a private method changes no public surface.

A test should open the activity and press night. Every view in titleViews should then report the tip_title_night color and every view in bodyViews the tip_tv_night color. That includes lastTv and the GONE views such as title15 and tv15, and the background should be the night color. Pressing day should flip all 31 to the day colors. The test should also pin the array sizes: fifteen titles, sixteen bodies with lastTv last. Then a view left out of the grouping shows up as a failure instead of as one view silently keeping its onCreate color.

One more check I want is that the order in which the views are painted is unchanged. It has no visual effect, since all changes land in the same frame, but it keeps this a pure performance change. Titles come first in numeric order, then tv1 through tv15, then lastTv, matching the old statements with the duplicate tv10 dropped.

@@ -30,8 +30,8 @@
 
 /**
  * Every handler below works on the same set of view fields, which onCreate fills once. Any new
- * TextView must be added to each color and size handler by hand, or it will keep its onCreate
- * color and starting size.
+ * TextView must be added to the title or body array built in onCreate, or it will keep its
+ * onCreate color, and to each size handler by hand, or it will keep its starting size.
  */
 public class Tip22Activity extends AppCompatActivity
 {
@@ -64,6 +64,11 @@
      */
     TextView title1, title2, title3, title4, title5, title6, title7, title8, title9, title10, title11, title12, title13, title14, title15,
             tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14, tv15, lastTv;
+    /**
+     * The fifteen titles, and the fifteen bodies followed by lastTv. Filled once in onCreate right
+     * after the view lookups so the night and day handlers can repaint them in one pass.
+     */
+    TextView[] titleViews, bodyViews;
     /**
      * Starting text sizes in sp for titles and bodies. The zoom handlers
      * change both by the same step, so the 5 sp gap stays fixed. These are plain fields and are
@@ -172,6 +177,13 @@
         tv14 = findViewById(R.id.tv14_tip);
         tv15 = findViewById(R.id.tv15_tip);
         lastTv = findViewById(R.id.lastTv_tip);
+
+        // Grouped once here so the color handlers resolve each color a single time per press and
+        // then walk these arrays, in the same titles-then-bodies-then-lastTv order.
+        titleViews = new TextView[]{title1, title2, title3, title4, title5, title6, title7, title8,
+                title9, title10, title11, title12, title13, title14, title15};
+        bodyViews = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12,
+                tv13, tv14, tv15, lastTv};
 
         //set font
         Typeface titleFont = Typeface.createFromAsset(getAssets(), "font_textview.ttf");
@@ -400,39 +412,25 @@
         // resources into drawables. A layout color is therefore enough here.
         mainLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
 
-        title1.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title2.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title3.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title4.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title5.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title6.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title7.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title8.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title9.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title10.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title11.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title12.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title13.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title14.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title15.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tv1.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv2.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv3.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv4.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv5.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv6.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv7.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv8.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv9.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv10.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv11.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv12.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv13.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv14.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv15.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        lastTv.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        // Each color is resolved once per press instead of once per view.
+        applyTextColors(getResources().getColor(R.color.tip_title_night),
+                getResources().getColor(R.color.tip_tv_night));
 
         clickSound.start();
+    }
+
+    /**
+     * Paints every title with titleColor and every body view, lastTv included, with bodyColor.
+     * Hidden views are painted too, so they show the mode color if they are ever made visible.
+     */
+    private void applyTextColors(int titleColor, int bodyColor)
+    {
+        for (TextView title : titleViews) {
+            title.setTextColor(titleColor);
+        }
+        for (TextView body : bodyViews) {
+            body.setTextColor(bodyColor);
+        }
     }
 
     /**
@@ -468,38 +466,9 @@
     public void fourMatchBottom_dayMode(View v)
     {
         mainLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
-        title1.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title2.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title3.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title4.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title5.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title6.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title7.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title8.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title9.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title10.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title11.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title12.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title13.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title14.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title15.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tv1.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv2.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv3.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv4.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv5.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv6.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv7.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv8.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv9.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv11.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv12.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv13.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv14.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv15.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        lastTv.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        // Same single-lookup repaint as night mode, with the day colors.
+        applyTextColors(getResources().getColor(R.color.tip_title_day),
+                getResources().getColor(R.color.tip_tv_day));
 
         clickSound.start();
     }
